The phone, security code and network checks used by the account screens can only answer by popping up a toast. A screen therefore cannot check a number while the user is still typing, keep a button disabled until the input is usable, or show the message beside the field. Let screens learn what is wrong, and which existing message describes it, without anything appearing. Also let them ask in one step whether a code can be requested, or a phone and code submitted. The current checks must keep their toasts and results.

The three checks here each do two jobs at once. isValidPhone, isValidSecurityCode and isNetworkAvailable decide whether something is wrong, and in the same branch they call UiHelper.showLayoutToastById and return false. There is no way to get the decision without the toast, because the two sit next to each other inside every failing branch. That suits a screen that checks once, after the user has pressed a button, and it suits nothing else.

The limitation bites as soon as a screen wants to react during typing. With a security code, the first three characters are all failures, since anything other than exactly 4 characters is rejected. A text watcher that called isValidSecurityCode on each change would raise a toast at "1", at "12" and at "123" before the user had done anything wrong. The only alternative today is for the screen to repeat the length rule itself, and then the rule lives in two places.

The boolean result is also too thin for a screen that wants to show the message itself. A false from isValidPhone covers both an empty number and a malformed one, and only the toast tells them apart. So what I want to expose is the reason for the failure, not just a quieter true or false.

The reason already exists in a convenient form: each failing branch picks a string resource id. I can return that id and let the caller decide what to do with it. A screen can put it under the input field, or ignore it and only look at whether there is one. No new texts are needed, and the wording stays the same whether it appears in a toast or beside the field.

For the passing case I need a value that cannot be mistaken for a message. Android never uses 0 as a valid resource id, so a public constant NO_PROBLEM with the value 0 does the job. I prefer a named constant to a bare 0 because callers will compare against it, and the comparison should read as what it means. It is a constant, so the neighbouring comment about the lazily created instance is not disturbed.

I considered adding a boolean parameter to the existing checks to suppress the toast. It would be smaller, but it gives back only true or false, so a screen still could not tell the empty number from the malformed one. A call such as isValidPhone(phone, false) also says little at the call site. Separate methods named after finding a problem make it plain that they have no visible effect.

The rules themselves must not be duplicated, so I move each decision into its silent method and have the existing check call it. findPhoneProblem, findSecurityCodeProblem and findNetworkProblem hold the conditions, in the same order as now. The old methods pass the result to a small private helper, reportProblem, which returns true for NO_PROBLEM and otherwise shows the toast and returns false. A later change to a rule then reaches both forms together.

Taking the code "123" as an example, the present check shows the toast for request_message_security_code_check and returns false. Afterwards isValidSecurityCode("123") does exactly the same, by way of the helper, while findSecurityCodeProblem("123") returns that same id and shows nothing. For "abcd" the present check returns true, as its comment says, and it still does; the silent form returns NO_PROBLEM. I deliberately leave the lack of a digit check alone, since tightening it would be a different decision.

An empty phone number behaves in the same fashion. Today isValidPhone("") shows request_message_account_empty and returns false, and that remains so. findPhoneProblem("") returns the id of that message, and a non-empty number that StringUtils.isMobileNumber rejects yields request_message_account_error instead. The empty test still comes first, so the two cases keep their separate messages. StringUtils.isMobileNumber probably has no visible effect of its own, which is worth a quick look because the silent form relies on it.

Single checks are not quite enough for a button. sendCode goes straight to LoginApi without checking the number or the connection, and ThirdPartyLoginPresenter, for one, calls isNetworkAvailable and isValidPhone around it. A screen deciding whether to enable its send button needs the combined answer, so findSendCodeProblem gives the first obstacle for a number. I leave sendCode itself as it is: making it refuse requests would alter what existing callers get.

The second combination is for submitting the phone together with the received code. findSubmitCodeProblem looks at the phone, then the code, then the network, and returns the first problem it meets. I put the network last in both combinations because a user can correct input regardless of the connection, and because an incomplete form then never needs a network lookup. With an empty phone and the code "12", the answer is the empty-number message, not the one about the code.

The network answer has a limit that the combined methods inherit. It describes the moment of the call, so a button enabled on the strength of it can still be pressed after the connection has gone. Screens should therefore keep the toast-showing checks at the moment of pressing, and use the silent ones for what they display beforehand. The status comparison with NO_CONNECT is unchanged, so every other network type still counts as available.

For existing callers nothing should be noticeable. The signatures of the three checks stay, each failure still produces one toast with the same resource id, and isPhoneValid, documented as an alias with the same toasts and result, remains truthful. The class comment does need to grow, because it describes the input checks only as showing a toast and returning false. I limit the new sentence to the phone, code and network checks and make no promise of a silent form for anything else.

Tests should pin the pairing between the two forms: for an empty, a malformed and a well-formed phone number, the silent answer is respectively the empty message id, the error message id and NO_PROBLEM, and no toast is requested. The same goes for codes of 0, 3, 4 and 5 characters. For the original checks, one toast with the matching id on failure and none on success is the thing to hold on to. Finally, the combined methods deserve a case with several faults at once, so that the order of phone, code and network is fixed.

@@ -2,9 +2,10 @@
  * Single access point for phone-number sign-in, binding and verification-code requests from the
  * account screens. Most methods forward their arguments unchanged to AccountService or LoginApi,
  * and the caller's RequestCallback receives the result. The input checks instead show a toast and
- * return false on bad input. Several public methods are plain aliases of others, so the same
- * request can be reached by different names. sendCode is the one request whose result is handled
- * here, through a SendCodeCallback that shows its own toasts.
+ * return false on bad input. The phone, code and network checks also have silent find...Problem
+ * forms, which return the id of the message instead of showing it. Several public methods are
+ * plain aliases of others, so the same request can be reached by different names. sendCode is the
+ * one request whose result is handled here, through a SendCodeCallback that shows its own toasts.
  */
 package com.drasato.recite.manager;
 
@@ -22,6 +23,12 @@
 public class PhoneAuthManager {
 
     /**
+     * Returned by the find...Problem methods when nothing is wrong. 0 is never a valid Android
+     * resource id, so it cannot be confused with a message.
+     */
+    public static final int NO_PROBLEM = 0;
+
+    /**
      * Created lazily by getInstance on first use. The class holds no other state.
      */
     public static PhoneAuthManager instance;
@@ -46,6 +53,19 @@
         LoginApi.getInstance().requestSecurityCode(phone, new SendCodeCallback(this, phone));
     }
 
+    /**
+     * Tells a screen whether its send button makes sense for this number, without showing a toast.
+     * Returns the message id of the first problem, phone before network, or NO_PROBLEM. sendCode
+     * does not make these checks itself.
+     */
+    public int findSendCodeProblem(String phone) {
+        int problem = findPhoneProblem(phone);
+        if (problem == NO_PROBLEM) {
+            problem = findNetworkProblem();
+        }
+        return problem;
+    }
+
 
     public void loginXdf(String phoneNum, String name, boolean isBind, RequestCallback listener) throws Exception {
 
@@ -118,14 +138,20 @@
      * decided by StringUtils.isMobileNumber.
      */
     public boolean isValidPhone(String phoneNum) {
+        return reportProblem(findPhoneProblem(phoneNum));
+    }
+
+    /**
+     * The rule behind isValidPhone without the toast, so it can run while the number is being
+     * typed. Returns the id of the message isValidPhone would show, or NO_PROBLEM.
+     */
+    public int findPhoneProblem(String phoneNum) {
         if (StringUtils.isEmpty(phoneNum)) {
-            UiHelper.showLayoutToastById(R.string.request_message_account_empty);
-            return false;
+            return R.string.request_message_account_empty;
         } else if (!StringUtils.isMobileNumber(phoneNum)) {
-            UiHelper.showLayoutToastById(R.string.request_message_account_error);
-            return false;
+            return R.string.request_message_account_error;
         } else {
-            return true;
+            return NO_PROBLEM;
         }
     }
 
@@ -134,14 +160,20 @@
      * while abcd passes.
      */
     public boolean isValidSecurityCode(String checkCode) {
+        return reportProblem(findSecurityCodeProblem(checkCode));
+    }
+
+    /**
+     * The rule behind isValidSecurityCode without the toast. Returns the id of the message
+     * isValidSecurityCode would show, or NO_PROBLEM.
+     */
+    public int findSecurityCodeProblem(String checkCode) {
         if (StringUtils.isEmpty(checkCode)) {
-            UiHelper.showLayoutToastById(R.string.request_message_security_code_null);
-            return false;
+            return R.string.request_message_security_code_null;
         } else if (checkCode.length() != 4) {
-            UiHelper.showLayoutToastById(R.string.request_message_security_code_check);
-            return false;
+            return R.string.request_message_security_code_check;
         } else {
-            return true;
+            return NO_PROBLEM;
         }
     }
 
@@ -150,12 +182,46 @@
      * counts as available.
      */
     public boolean isNetworkAvailable() {
+        return reportProblem(findNetworkProblem());
+    }
+
+    /**
+     * The rule behind isNetworkAvailable without the toast. The answer holds only for the moment
+     * of the call. Returns the id of the message isNetworkAvailable would show, or NO_PROBLEM.
+     */
+    public int findNetworkProblem() {
         if (NetworkTypeHelper.currentNetworkType().getStatus() == NetworkType.NO_CONNECT.getStatus()) {
-            UiHelper.showLayoutToastById(R.string.network_error_info);
-            return false;
+            return R.string.network_error_info;
         } else {
+            return NO_PROBLEM;
+        }
+    }
+
+    /**
+     * Tells a screen whether the phone and the received code can be submitted, without showing a
+     * toast. Returns the message id of the first problem in the order phone, code, network, or
+     * NO_PROBLEM.
+     */
+    public int findSubmitCodeProblem(String phoneNum, String checkCode) {
+        int problem = findPhoneProblem(phoneNum);
+        if (problem == NO_PROBLEM) {
+            problem = findSecurityCodeProblem(checkCode);
+        }
+        if (problem == NO_PROBLEM) {
+            problem = findNetworkProblem();
+        }
+        return problem;
+    }
+
+    /**
+     * Shows the toast for a problem, if there is one, and returns whether the check passed.
+     */
+    private boolean reportProblem(int problem) {
+        if (problem == NO_PROBLEM) {
             return true;
         }
+        UiHelper.showLayoutToastById(problem);
+        return false;
     }
 
     /**
